The layer-3 priority screen decides once, when it is built, whether the MLxx card belongs in its table. If the element starts or stops supporting that card while the screen is open, the table keeps its old content, and a card that appears later is never listened to. Clean-up on closing has the same weakness, since it goes by the support at that moment. The screen already follows encapsulation changes without being rebuilt. It should follow card support in the same way whenever an agent change reaches it, without refilling the table when support is unchanged.

The model asks isSupported(SupportItem.MLxx_CARD) in its constructor, registers itself on the card's L3 priority entity if the answer is yes, and fills the table through setEntities. After that, doAgentChanged runs the base handling and setCorrectType, and nothing else. So the view type is decided afresh on every agent change, while the table content and the card registration stay as they were at construction. The header promises a table that holds the card entity when the card is supported and is empty otherwise, and that promise only holds for as long as the first answer stays true.

Take an element where the card is unsupported when the screen is built. The table is given an empty array. Support then turns true and an agent change arrives from the L3 priority set: today the view type is evaluated and the table stays empty. With the new lines the support value, true, differs from cardInTable, false, so the model registers on the card and refills the table with that one entity. In the opposite direction, true to false, the present lines leave the card entity in the table, and the new ones hand it an empty array.

The destroy method has a quieter form of the same fault. It asks for card support again to decide whether to unregister, which is not the same question as whether this model registered. If support was true at construction and false at closing, the listener on the card entity is left behind. Remembering the registration in cardListenerAdded makes destroy undo exactly what was done. If getMLxx() yields null by then, the resulting NullPointerException is swallowed by the catch that is already there, just as it is for the other calls in that block.

The simplest alternative is to call setEntities on every agent change. I do not want that, because the table would receive a new array for each event even when nothing about the card differs, and a table being refilled under the user probably loses selection or an edit in progress. Comparing the current support with what the table holds costs one check, and it leaves the table alone in the ordinary case where support stays the same.

I also considered unregistering from the card as soon as its support goes away. The event being handled may come from the card entity itself, and changing its listener list in the middle of delivery may not be safe; that would have to be checked in the event code. The card may also be unreachable by then. Keeping the registration until destroy avoids both questions. A late event from the card only repeats the same evaluation, and if support returns, the flag prevents a second registration on the entity.

The order in the constructor matters more than before. An agent change can now refill the table, so tableData has to exist before the model registers anywhere; otherwise an event arriving early from another thread would meet a null table. I therefore create the table first and register afterwards. The constructor still calls setEntities unconditionally, because an unsupported card must still give the table its empty array. PairTreeModel constructs this model with the L3PRIO specifier, and that call needs no change.

L3PrioView passes the object from getTableData to its table, so refilling that same EntityTableData is the right way to reach the open screen. Whether the table repaints on its own after setEntities is called on it is probably so, but should be checked. The model also reacts only when an agent change reaches it, just as with the encapsulation, so a support change with no event shows up at the next one. Like the constructor, the new code assumes that a supported card is reachable through getMLxx().

A test should drive support from false to true and back with an agent change after each step, and expect one entity, then none. It should also check that an event with unchanged support does not refill the table, that losing and regaining support registers only once, and that destroy unregisters from the card even when support is false at that point.

@@ -2,8 +2,9 @@
  * Backs the layer-3 priority configuration screen. It listens for agent changes on the element's
  * L3 priority set and, when an MLxx card is supported, on that card's L3 priority entity. The
  * table holds that card entity when the card is supported and is empty otherwise. After every
- * agent change the model decides its view type again, switching to the TOS-to-class view when the
- * bridge's other encapsulation is PPP. This lets the screen follow encapsulation changes without
+ * agent change the model checks the card support again and refills the table if it has changed. It
+ * also decides its view type again, switching to the TOS-to-class view when the bridge's other
+ * encapsulation is PPP. This lets the screen follow card support and encapsulation changes without
  * being rebuilt.
  */
 package com.zalvaLix.pcgui.model.config;
@@ -49,16 +50,19 @@
 
 	private EntityTableData tableData;
 
+	// True while the table holds the MLxx card's L3 priority entity.
+	private boolean cardInTable;
+
+	// True once this model has registered itself on the MLxx card's L3 priority entity.
+	private boolean cardListenerAdded;
+
 	public L3PrioModel(ConfigViewTypeSpecifier viewSpecifier, MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
 		super(viewSpecifier, newMetaLightNE, newNetworkElement);
+		// The table must exist before setEntities runs, because that method hands the entity array
+		// to it. An agent change can trigger that too, so the table comes before the listeners.
+		tableData = new EntityTableData();
 		((MetaLightNE) metaLightNE).getL3PrioSet().addAgentChangeListener(this);
-		if (((MetaLightNE) metaLightNE).isSupported(SupportItem.MLxx_CARD)) {
-			((MetaLightNE) metaLightNE).getMLxx().getL3Prio().addAgentChangeListener(this);
-		}
-
-		// The table must exist before setEntities runs, because that method hands the entity array
-		// to it.
-		tableData = new EntityTableData();
+		listenToCard();
 		setEntities();
 		setCorrectType();
 
@@ -72,7 +76,7 @@
 			// always runs.
 			if ((MetaLightNE) metaLightNE != null) {
 				((MetaLightNE) metaLightNE).getL3PrioSet().removeAgentChangeListener(this);
-				if (((MetaLightNE) metaLightNE).isSupported(SupportItem.MLxx_CARD)) {
+				if (cardListenerAdded) {
 					((MetaLightNE) metaLightNE).getMLxx().getL3Prio().removeAgentChangeListener(this);
 				}
 			}
@@ -90,7 +94,25 @@
 		}
 		entities = new ConfigurableAgentEntity[ret.size()];
 		ret.toArray(entities);
+		cardInTable = entities.length > 0;
 		tableData.setEntities(entities);
+	}
+
+	private void listenToCard() {
+		// Registers at most once. The registration is kept if the card support goes away again;
+		// destroy removes it.
+		if (!cardListenerAdded && ((MetaLightNE) metaLightNE).isSupported(SupportItem.MLxx_CARD)) {
+			((MetaLightNE) metaLightNE).getMLxx().getL3Prio().addAgentChangeListener(this);
+			cardListenerAdded = true;
+		}
+	}
+
+	private void updateCard() {
+		// The table is refilled only when the card support differs from what the table holds.
+		if (((MetaLightNE) metaLightNE).isSupported(SupportItem.MLxx_CARD) != cardInTable) {
+			listenToCard();
+			setEntities();
+		}
 	}
 
 	private void setCorrectType() {
@@ -106,9 +128,10 @@
 
 	@Override
 	protected void doAgentChanged(AgentChangeEvent event) {
-		// The base handling runs first. The view type is then evaluated again, since the event may
-		// have changed the bridge encapsulation.
+		// The base handling runs first. The card support and the view type are then evaluated
+		// again, since either the support or the bridge encapsulation may have changed.
 		super.doAgentChanged(event);
+		updateCard();
 		setCorrectType();
 	}
 
